Oval crops currently come out as a bare masked image: everything outside the inscribed oval is transparent, and there is no way to outline the shape. Apps that show the result as an avatar or badge usually want a thin coloured ring around the oval, and drawing it afterwards means re-computing the same oval geometry outside the library. The oval masking helper should optionally draw a border ring of a chosen width and colour along the oval edge, inside the bitmap bounds, while the existing one-argument call keeps producing exactly the image it produces today.

The oval helper builds an ARGB_8888 bitmap of the same width and height as its input. It paints the source through a clamped BitmapShader and draws an oval over a RectF that spans the whole bitmap. The result is the picture inside the oval and transparency outside it. That is all it can do. There is no parameter for an outline, and the RectF and Canvas it uses are created inline and thrown away, so a caller who wants a ring has to wrap the returned bitmap in a second Canvas and rebuild the same rectangle. The fragment that does the cropping calls the one-argument form for oval crops, so that call has to keep its exact behaviour.

I add a second form that takes a border width in pixels and a colour int, and make the existing method delegate to it with a width of zero and Color.TRANSPARENT. With a zero width the new method skips the ring entirely. What it draws is then the same shader paint over the same full-size RectF as today, so the old output is unchanged for the existing caller. That needs android.graphics.Color imported next to the other graphics imports.

An alternative is to let the ring grow the bitmap outward, so the picture keeps its full oval and the stroke sits outside it. I reject that. Callers place the result in views sized from the crop, and a bitmap that silently gains a few pixels on each side would shift layouts. Keeping the output the same size as the input and drawing the ring inward over the edge of the picture is the less surprising contract, and the javadoc says so.

For the ring I keep the Canvas and the RectF in locals. I draw the masked picture first, then a separate anti-aliased paint in STROKE style with the given colour and width. A stroke is centred on its path, so the oval rectangle is inset by half the stroke on each side. That puts the outer edge of the ring exactly on the oval the picture was clipped to, and nothing is cut off at the bitmap border. Reusing the shader paint for the stroke is not an option, because it would paint the picture into the ring instead of a flat colour.

Take a 200 by 100 bitmap and a border width of 8. Today the only call yields the masked oval over (0, 0, 200, 100) with no outline. With the new lines, the picture is masked the same way, then the rectangle is inset by 4 to (4, 4, 196, 96) and stroked 8 wide. The ring therefore covers the band from the oval edge to 8 pixels inward along the whole circumference. The same bitmap passed through the one-argument form still gives the plain masked oval, because the width of 0 fails the greater-than-zero test.

Widths that make no sense need bounding. Zero or negative widths draw no ring. A NaN width also fails the comparison, so it draws nothing. A width larger than the shorter side would make the inset rectangle collapse or turn inside out, so I cap the stroke at half of the smaller dimension. At that cap, on a 200 by 100 bitmap, the stroke is 50 and the inset is 25, giving (25, 25, 175, 75). That fills the oval solidly along its short axis instead of producing odd geometry. The colour is passed straight to setColor, so a translucent colour gives a translucent ring over the picture.

Nothing else in the class changes. The picker, the result Uri lookup, the storage permission check and ActivityResult are untouched. The class comment is updated to mention that the oval mask can carry a border, so it stays accurate. No caller needs to change. The fragment keeps calling the one-argument method, and anyone wanting a ring calls the three-argument one.

A test should pin down several things. The one-argument form should produce the same pixels as before: transparent corners and the source colour at the centre. With a border, a pixel just inside the oval edge should have the border colour while the centre keeps the source colour. The output dimensions should always equal the input dimensions, including when the requested width exceeds half the shorter side. A zero or negative width should produce no ring.

@@ -9,13 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 
 /**
- * Static helpers around the crop view: the oval mask for OVAL crops and the image picking steps
+ * Static helpers around the crop view: the oval mask for OVAL crops (optionally outlined by a
+ * border ring) and the image picking steps
  * (request code 200) that CropperLibMainActivity answers.
  */
 public final class CropImage {
@@ -25,12 +27,32 @@
 
     /** A new bitmap of the same size, transparent outside the oval inscribed in it. */
     public static Bitmap toOvalBitmap(Bitmap bitmap) {
+        return toOvalBitmap(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #toOvalBitmap(Bitmap)}, but also strokes a ring of the given width (in pixels) and
+     * colour along the inside of the oval edge. A width of zero or less draws no ring; a width above
+     * half the shorter side is capped there. The ring never grows the bitmap.
+     */
+    public static Bitmap toOvalBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        RectF oval = new RectF(0, 0, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawOval(new RectF(0, 0, width, height), paint);
+        canvas.drawOval(oval, paint);
+        if (borderWidth > 0f) {
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            oval.inset(stroke / 2f, stroke / 2f);
+            canvas.drawOval(oval, borderPaint);
+        }
         return output;
     }
 
